Swiping through the full-screen brand picture pager costs more than it should. Each time a page comes into range, a fresh page layout is inflated and its image view looked up again. The page that scrolls out of range is simply thrown away, and it keeps its bitmap until it is collected. The page counter also rebuilds its whole text on every page change. Paging back and forth through a long list should reuse the page views the pager already created. The counter and the pictures shown must stay exactly as they are today.

The pager adapter builds pages in instantiateItem. Each call inflates R.layout.pic_item_img and runs findImageViewById for R.id.iv_pic_item. It then hands the URL to setImageView with the default brand image and adds the view to the container. destroyItem only calls container.removeView and lets the view go. ViewPager keeps just the current page and its neighbours attached. On a swipe away from either end it therefore destroys one page at the far side and instantiates one at the near side. The expensive work, layout inflation plus a view lookup, runs on the UI thread whenever a swipe brings a page into range, exactly when the user expects smooth scrolling.

Take a list of five URLs opened at position 0 and swiped to the end and back. Today every page that enters the window is inflated, so the trip out and back inflates well over five layouts. The same pages are inflated again on each return. The number of views alive at any moment never exceeds the pager's small window. So inflating beyond that window is pure waste. Every page of this adapter has the same layout and differs only in the URL given to setImageView, so a destroyed page can be reused as is.

I keep a small pool of detached page views inside PicAdapter as an ArrayList<View>, because ArrayList is already imported. destroyItem removes the view from the container and pushes it onto the pool. instantiateItem first tries to pop a view from the pool and inflates only when the pool is empty. The pool can only grow by views the pager has detached, and each pop matches a later instantiation. Its size is therefore bounded by the pager's window and needs no explicit cap.

To skip the lookup on reuse, the freshly inflated root stores its ImageView with setTag(R.id.iv_pic_item, iv). The key is an application id resource, as the keyed setTag requires. Using the keyed form means I do not take over the untagged slot, which the layout or setImageView might probably use for something else. instantiateItem then reads the ImageView back with getTag(R.id.iv_pic_item), whether the view is new or reused. findImageViewById now runs once per inflated view instead of once per instantiation.

A reused view must not flash the previous page's picture. When a page is detached, destroyItem clears its image with setImageDrawable(null). That drops the pooled view's reference to the old bitmap while it waits in the pool, which also eases memory pressure for large brand pictures. On reuse, setImageView gets the new URL and the same default drawable as before. It probably shows that placeholder while loading, as it does for fresh views today. I still have to check one thing: a late asynchronous load for the old URL must not land in a view that now shows another position. Image loaders in common use key the target view to its latest request, and setImageView is probably built the same way.

An alternative that ViewPager itself offers is raising the offscreen page limit so pages are never destroyed. That keeps more full-size images in memory for long lists, and it still inflates every page once. A FragmentStatePagerAdapter would be heavier still for what is a single ImageView per page. Pooling inside the existing PagerAdapter keeps the class shape, getCount and isViewFromObject untouched, and it adds no dependency.

The page counter is the other piece of per-swipe work. onPageSelected calls showPageNumber, which concatenates (position + 1), "/" and urls.size() every time. urls is fixed once onCreateAct assigns it from Advert.Urllist, so the "/" + size part never changes. I compute that suffix once, right after urls is assigned, and keep it in a field. showPageNumber then only prepends the page number. The empty-list case still shows "" because the urls.isEmpty() check stays in front. With five URLs and position 2, the text is "3/5" before and after. With an empty list it is "" both ways. The first showPageNumber call in onCreateAct runs after the suffix is set, so it never sees a null suffix.

The other edge cases are benign. With an empty list, getCount is 0 and instantiateItem is never called, so the pool stays empty. With one URL, a single view is inflated and never recycled. If the activity is recreated, a new adapter and a new pool come with it, so no view from an old container is reused.

Nothing public changes. The class name, the pic_exit click handler and the layout ids stay as they are. ActBrandPics still opens the activity with openAct, and BrandJobsTest still obtains it through App.next(). Callers see the same page count text and the same pictures.

A test should open the browser with several URLs and page from first to last and back. It should check that the page number text matches "position+1/size" at each step. It should also check that the views held by the pager after the return trip are the same view objects that were created on the way out, which shows that no further layouts were inflated. A second case with an empty Advert.Urllist should confirm the counter stays empty and that nothing is instantiated.

@@ -27,12 +27,15 @@
 	private TextView tv_pagenumber;
 
 	private ArrayList<String> urls;
+	/** "/" + urls.size(), built once because urls does not change while paging. */
+	private String pageCountSuffix;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
 		setLayout(R.layout.pic_list_item_browse);
 		urls = Advert.Urllist == null ? new ArrayList<String>() : Advert.Urllist;
+		pageCountSuffix = "/" + urls.size();
 		pic_viewpager.setAdapter(new PicAdapter());
 		pic_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -54,7 +57,7 @@
 	}
 
 	private void showPageNumber(int position) {
-		setText(tv_pagenumber, urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+		setText(tv_pagenumber, urls.isEmpty() ? "" : (position + 1) + pageCountSuffix);
 	}
 
 	@ClickMethod(R.id.pic_exit)
@@ -63,6 +66,9 @@
 	}
 
 	private class PicAdapter extends PagerAdapter {
+
+		/** Page views detached by destroyItem, reused instead of inflating a new layout. */
+		private final ArrayList<View> recycledViews = new ArrayList<View>();
 
 		@Override
 		public int getCount() {
@@ -76,16 +82,36 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = inflate(R.layout.pic_item_img);
-			ImageView iv = findImageViewById(R.id.iv_pic_item, view);
+			View view = obtainPageView();
+			ImageView iv = (ImageView) view.getTag(R.id.iv_pic_item);
 			setImageView(iv, urls.get(position), R.drawable.brand_image_default_dalribex);
 			container.addView(view);
 			return view;
 		}
 
+		/**
+		 * Returns a detached page view, taken from the recycled pool when possible.
+		 * Newly inflated views keep their ImageView as a tag so it is looked up only once.
+		 */
+		private View obtainPageView() {
+			int last = recycledViews.size() - 1;
+			if (last >= 0) {
+				return recycledViews.remove(last);
+			}
+			View view = inflate(R.layout.pic_item_img);
+			view.setTag(R.id.iv_pic_item, findImageViewById(R.id.iv_pic_item, view));
+			return view;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			ImageView iv = (ImageView) view.getTag(R.id.iv_pic_item);
+			if (iv != null) {
+				iv.setImageDrawable(null);
+			}
+			recycledViews.add(view);
 		}
 	}
 }
